Setting up the numeric settings on the settings form repeats the same steps for every one of the eleven number fields: turn the value into text, create the field with its size and constraints, then append it. The copies differ only in the value, the limits and the field name, so the real differences are hard to spot, and a new setting can easily be created but never appended. Please have that routine stated once. The form must look and behave as it does now: same field order, labels, initial texts, sizes and constraints.

The constructor builds eleven numeric fields, and each one goes through the same four lines: a `TextField` with a decoded label, a `StringBuffer` that turns an int into text, a size and constraint pair from `constants`, and then `form.append` on the field just assigned. Only the value, the pair of slots and the target field vary. The part worth reading, which setting gets which limits, is spread thinly through lines that say nothing new.

The repetition also leaves room for a quiet mistake. The field name appears twice in every group, once in the assignment and once in the append. Someone who copies the `countInput` group to add another setting has to change both. If they miss the second, `countInput` is handed to the form again and the new field never is. If they forget the append line altogether, everything still compiles and the setting just never shows up. I want creating a number field and placing it on the form to be one step, so neither slip is possible.

So I add a private method, `appendNumberField`, that takes the label, the int value, the maximum size and the constraints, builds the field, appends it to `form` and returns it. Each of the eleven groups becomes one assignment from that call. Returning the field matters because the instance fields still have to be set: the save handling probably reads its input back through them, and I leave those names and their meaning alone.

I considered fixing the size and constraints inside the helper, but the fields do not agree on them. Stage and level use slot 0 for both, speed takes its size from slot 1, `healthInput` and `damageInput` pair slot 4 with slot 0, `rangeInput` and `goldInput` pair slot 4 with slot 5, and the last four use slot 4 twice. Passing both keeps those differences in plain sight at the call, and the existing comments about slots stay true. I also keep the label as an argument, because it belongs to the individual field and not to the routine. A loop over arrays of values and limits would be shorter still, but it would trade named fields for positions, and that makes it easier to mix settings up. The name field stays out of this: it is free text, not a number.

The values come out the same. With `mapRows` at 22, the present lines append 22 to a new `StringBuffer` and hand "22" to the `TextField` with slots 4 and 0; the new call passes 22 along with the same two slots, and the helper makes the same "22". With `limitValue` at -1 the text is "-1" both before and after. I keep the `StringBuffer` conversion as it is, since there is no reason to switch to another one here.

The failure case keeps its shape too. The comment above the stage field says that MIDP rejects initial text that is too long or does not match the constraints with `IllegalArgumentException`. The helper neither catches nor checks anything, so an oversized stored value still makes the constructor throw at the same field, after the same earlier fields have been appended.

One small ordering difference exists: a field is now appended to the form just before its instance variable is assigned, not just after. Nothing between those two steps looks at the variable, and the listener is only set at the end of the constructor, so it has no effect. The helper does need `form` to exist already, which its comment states. The calls stay in their present sequence, and that sequence alone decides the order on the screen.

A test should construct the screen with known, distinct values in the statics and check that the fields come out in the same order as today, each with the expected text, maximum size and constraints. Distinct values are important, because they would expose two settings swapped among the last four calls, where the limits are identical and only the value tells them apart. A negative value belongs in that set as well.

@@ -96,20 +96,14 @@
         // Each TextField takes a label, initial text, maximum size and input constraints; MIDP
         // rejects initial text longer than the maximum or not matching the constraints with
         // IllegalArgumentException, so stored values must stay within these limits.
-        stageInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(CommandHandler.counter).toString(),
+        stageInput = appendNumberField(StringDecoder.decode(""), CommandHandler.counter,
                 constants[0], constants[0]);
-        form.append(stageInput);
-
-        levelInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(CommandHandler.cap).toString(),
+
+        levelInput = appendNumberField(StringDecoder.decode(""), CommandHandler.cap,
                 constants[0], constants[0]);
-        form.append(levelInput);
-
-        speedInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(speedValue).toString(),
+
+        speedInput = appendNumberField(StringDecoder.decode(""), speedValue,
                 constants[1], constants[0]);
-        form.append(speedInput);
 
         // The name field is the only free-text value; its size and constraints come from slots 2
         // and 3.
@@ -120,47 +114,31 @@
 
         // This field edits CommandController.lastId and the next one edits mapRows; both use slot
         // 4 for size and slot 0 for constraints.
-        healthInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(CommandController.lastId).toString(),
+        healthInput = appendNumberField(StringDecoder.decode(""), CommandController.lastId,
                 constants[4], constants[0]);
-        form.append(healthInput);
-
-        damageInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(CommandController.mapRows).toString(),
+
+        damageInput = appendNumberField(StringDecoder.decode(""), CommandController.mapRows,
                 constants[4], constants[0]);
-        form.append(damageInput);
 
         // maxPlayers and level take their constraints from slot 5, and the four fields after them
         // use slot 4 for both size and constraints.
-        rangeInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(CommandController.maxPlayers).toString(),
+        rangeInput = appendNumberField(StringDecoder.decode(""), CommandController.maxPlayers,
                 constants[4], constants[5]);
-        form.append(rangeInput);
-
-        goldInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(CommandController.level).toString(),
+
+        goldInput = appendNumberField(StringDecoder.decode(""), CommandController.level,
                 constants[4], constants[5]);
-        form.append(goldInput);
-
-        scoreInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(scoreValue).toString(),
+
+        scoreInput = appendNumberField(StringDecoder.decode(""), scoreValue,
                 constants[4], constants[4]);
-        form.append(scoreInput);
-
-        timeInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(timeValue).toString(),
+
+        timeInput = appendNumberField(StringDecoder.decode(""), timeValue,
                 constants[4], constants[4]);
-        form.append(timeInput);
-
-        countInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(countValue).toString(),
+
+        countInput = appendNumberField(StringDecoder.decode(""), countValue,
                 constants[4], constants[4]);
-        form.append(countInput);
-
-        limitInput = new TextField(StringDecoder.decode(""),
-                new StringBuffer().append(limitValue).toString(),
+
+        limitInput = appendNumberField(StringDecoder.decode(""), limitValue,
                 constants[4], constants[4]);
-        form.append(limitInput);
 
         // A Command takes a label, command type and priority; Save and Back differ only in the
         // type slot, and commandAction tells them apart by reference.
@@ -173,6 +151,17 @@
         form.addCommand(backCommand);
 
         form.setCommandListener(this);
+    }
+
+    /**
+     * Creates a field showing value and appends it to form, which must already exist.
+     */
+    private TextField appendNumberField(String label, int value, int maxSize, int constraints) {
+        TextField field = new TextField(label,
+                new StringBuffer().append(value).toString(),
+                maxSize, constraints);
+        form.append(field);
+        return field;
     }
 
     /**
